DispatchRunnable accepts any target and arg1 for any what, and a mismatched pair only shows itself as a ClassCastException when the task finally runs, probably far from the code that built it. Code that builds or posts one of these tasks should be able to ask it, without running it, whether its target and arg1 have the types that its what requires. The answer must cover every what, including values outside 0 to 9. Construction and running must behave exactly as they do today, for matching and mismatched pairs alike.

The class carries a selector and two fields typed Any, and run turns what into a branch that casts both fields. The constructor looks at none of this, so a task with what 0 can be built around an arg1 that is no EGLContext. The error comes out only when the first branch reaches its cast. Since this is a Runnable meant for deferred calls, that moment is probably on another thread or in a later loop turn, where the stack trace says little about who paired the values wrongly.

What is missing is a question the holder can ask beforehand. I want a Boolean function, hasMatchingTypes, that selects by what just as run does but tests the types with is instead of casting. It starts no task and writes to no field. A caller can then assert on it, refuse to post, or ignore it.

The obvious alternative is to check in the constructor and throw there. I decide against it because it moves a failure that callers get today from run to construction. It is also wrong for the fallback branch, whose argument is a Ref.ObjectRef: its element can be filled in after the task is built, so a pair that looks incomplete at construction may be fine by the time it runs. Checking inside run is no better. It would either replace the ClassCastException with something else or drop the task silently, and it still comes too late. Catching the exception around run would also confuse a bad pair with a ClassCastException thrown inside one of the helpers.

Take what 0 with a correct target and the String "x" as arg1. Today the object is built without complaint, and run fails at arg1 as EGLContext. With the new function, hasMatchingTypes returns false because "x" is not an EGLContext, and run still fails in the same way if somebody posts the task regardless. With a real EGLContext the function returns true, and run passes both casts.

The fallback branch needs more care. Any what outside 0 to 9 lands there, so 42 and -1 are valid selectors for the location task, and the function must not answer false merely because the number is unfamiliar. That branch makes three casts: target to LocationTracker, arg1 to Ref.ObjectRef, and the element to YLocation. For what 42 with a LocationTracker and a reference whose element is null, run fails at the third cast, so the function has to look at the element as well and return false. With a YLocation in the element it returns true.

That answer is only a snapshot, because run reads the element again. If someone replaces the element between the question and the run, the earlier answer no longer holds. I state this in the function's documentation and next to the branch. For what 9 the function can confirm only that target is a WeakReference, not what the reference points to, and the documentation says that too. The array case, what 2, can be tested completely, since an array keeps its element type at run time and is Array<RTCNetworkStatus> is a real check.

The cost is a second table of types that has to stay in step with run. Deriving both from one shared table would mean rewriting the dispatch itself, which is too much for a query that changes no behaviour. Instead, the comment at the top of run tells whoever touches a branch to update the function too. The header and the class documentation also mention the function, so that a reader who learns about the late exception learns about the early check as well.

A test should pin down one matching pair and one mismatched pair for each selector that can be constructed under test, with target and arg1 wrong in turn. It should also cover 42 and -1 with a filled, a null and a wrongly typed element. Finally, it should confirm that asking leaves the tracker's started flag untouched and does not invoke its callback.

@@ -2,7 +2,8 @@
  * Packs a task selector, a receiver and one argument into a single Runnable, so one class can
  * carry many unrelated deferred calls. run picks a branch by what alone. It casts target and arg1
  * to the types that branch expects and passes them to a static helper on that type. A mismatched
- * pair throws ClassCastException when the task runs.
+ * pair throws ClassCastException when the task runs. hasMatchingTypes tells beforehand, without
+ * running anything, whether the pair fits what.
  */
 package com.netease.lava.nertc.impl
 
@@ -26,7 +27,12 @@
 import java.util.concurrent.CountDownLatch
 import kotlin.jvm.internal.Ref
 
-/** Runs the task selected by [what] on [target] with [arg1]. */
+/**
+ * Runs the task selected by [what] on [target] with [arg1].
+ *
+ * The constructor accepts any pair. Call [hasMatchingTypes] before posting to learn whether [run]
+ * can cast this one.
+ */
 class DispatchRunnable(
     @JvmField val what: Int,
     @JvmField val target: Any,
@@ -36,7 +42,8 @@
     override fun run()
     {
         // The caller must pair each what value with matching target and arg1 types, because
-        // nothing is checked before the casts.
+        // nothing is checked here before the casts. A caller in doubt can ask hasMatchingTypes
+        // first. Whoever adds a branch or changes its types must do the same there.
         when (what)
         {
             0 -> NERtcImpl.OooOOO(target as NERtcImpl, arg1 as EGLContext)
@@ -54,7 +61,8 @@
             else ->
             {
                 // Every what outside 0 to 9, negative values included, lands here. It expects a
-                // LocationTracker and a Ref.ObjectRef whose element is a YLocation.
+                // LocationTracker and a Ref.ObjectRef whose element is a YLocation. The element is
+                // read here anew, whatever hasMatchingTypes saw earlier.
                 val self = target as LocationTracker
                 val location = arg1 as Ref.ObjectRef<*>
                 val mutable = location.element as YLocation
@@ -66,4 +74,27 @@
             }
         }
     }
+
+    /**
+     * Tells whether [target] and [arg1] have the types that [run] casts them to for this [what].
+     * It runs no task and changes nothing.
+     *
+     * For 9 only the WeakReference itself is checked, not the object it refers to. For a location
+     * task the answer holds for the element that the Ref.ObjectRef contains at the time of the call.
+     */
+    fun hasMatchingTypes(): Boolean = when (what)
+    {
+        0 -> target is NERtcImpl && arg1 is EGLContext
+        1 -> target is RtcChannelImpl && arg1 is IVideoRender
+        2 -> target is RtcChannelImpl && arg1 is Array<RTCNetworkStatus>
+        3 -> target is EglRenderer && arg1 is CountDownLatch
+        4 -> target is MessageFragment && arg1 is IMMessage
+        5 -> target is a_2 && arg1 is Context
+        6 -> target is d && arg1 is NotificationFoldStyle
+        7 -> target is TraceRoute && arg1 is TraceRoute.b
+        8 -> target is YXExceptionHandler && arg1 is Throwable
+        9 -> target is WeakReference<*> && arg1 is String
+        // As in run, every other value means a location task.
+        else -> target is LocationTracker && arg1 is Ref.ObjectRef<*> && arg1.element is YLocation
+    }
 }
